Finding the position on the service point screen can go wrong without the user ever learning it. If the location client delivers only null results, or none, the wait has no end and the client keeps running until the screen is destroyed. A result in which the client reports a server, network or positioning failure is treated as a real position and used for a search. We want every attempt to finish within a bounded time, with a short message and the no-data view on failure. A tap on the refresh control should also start from an empty list, as resume and pull-to-refresh do.

A location attempt on this screen has three starting points: resume, pull-to-refresh and a tap on rl_reflesh. All of them reach initLocation, and a grant then leads to startLocation, which registers a listener with the shared location client. After that, the screen depends entirely on what the listener receives. The only way out of the attempt is a non-null result, and that is the root of the trouble.

The first gap is the null case. onReceiveLocation does everything inside a check that bdLocation is not null, with no other branch. When null arrives, nothing happens: the listener stays registered and the client is not stopped. If no callback arrives at all, the situation is the same. The existing comment says as much, noting that a null fix leaves both running until onDestroy. Resume opens a progress display before asking for the position, so the user is probably left looking at it.

The second gap is the opposite one: any object that is not null counts as success. The library reports failure through the same callback, with a location type such as TypeServerError, TypeNetWorkException or TypeCriteriaException. The present code never looks at the type. It copies latitude and longitude out of the failed result, stops the client, sets flag and calls getData, so a search is started around coordinates that mean nothing.

The third gap is in how attempts begin. Resume and pull-to-refresh both clear mNearServiceDtoList before resetting flag, but the rl_reflesh branch of onClick only resets flag. A tap while rows are present therefore begins a new search on top of the old rows. The rows of the new first page are probably appended to that same list, so the user would see the old points followed by the new ones, with likely repeats.

These belong together, because what is missing is one clear idea of an attempt with a defined start and a defined end. I want a single method for the start, startLocationCycle, and a single one for releasing the client, stopLocating, with the failure path built on the latter. Setting a timer separately in each of the three starting points would be shorter at first, but it would keep the duplication that let the tap branch drift away from the other two.

The progress dialog stays outside startLocationCycle on purpose. Resume and the tap call showProgress today, while pull-to-refresh does not, since the swipe layout already shows its own spinner. Folding showProgress into the common start would put a dialog over the spinner. So the two callers that want it keep calling it just before the common start, and the refresh handler simply calls startLocationCycle.

The time limit has to be counted from the grant, not from the request. A user may take a while to answer the permission question, and that time says nothing about the location client. So startLocation arms the timeout, after cancelling any earlier one, because a second grant replaces the listener and should have the full wait. I settle on 20 seconds: long enough for a slow network position, short enough that a retry still feels connected to the tap.

Arming has to happen before registerLocationListener, not after. If a client answers during registration, the listener ends the attempt and cancels the timeout; arming afterwards would leave a timer running for an attempt that is already over. For the same reason startLocationCycle cancels a leftover timeout first, so that one from a previous attempt cannot fire while the permission question for the new attempt is still open.

On failure, onLocationFailed first calls stopLocating, then stops the swipe spinner, shows the message and switches to the no-data view through setNoDataView, which probably also closes the progress dialog. There is one exception. If flag is already true, a fix in this attempt has been handed to the presenter, for example from an older listener that answered before the grant came back. The presenter's answer should then decide what is displayed, so the failure path only releases the client.

Some values make the difference concrete. Suppose a result arrives with type TypeNetWorkException and a latitude and longitude of 4.9E-324. Under the present lines both numbers are stored, flag becomes true and getData runs. Under the new lines neither field is touched and getData is not called; the client is stopped and the user reads 定位失败，请重试. A result of type TypeGpsLocation at 31.2 and 121.5 is stored and leads to one getData call under both.

Now take a client that delivers null every few seconds. At present the listener is still registered after a minute, and after an hour. With the limit in place each null is still ignored, since a usable fix may follow, but at 20,000 milliseconds the timeout runs, the listener is unregistered and 定位超时，请重试 appears. Likewise, a tap on rl_reflesh with ten rows in the list leaves ten rows there today when the new fix arrives, and none afterwards.

I considered accepting only a fixed set of good location types, but that is riskier than rejecting known failures. A result whose type is unset, or a valid kind I failed to list, would suddenly stop working. Naming the three failure types leaves every other result on its current path. I also considered waiting for the timeout after a failed result, but the present code already ends at the first non-null result, and a prompt answer with a chance to retry serves the user better than up to 20 more seconds of waiting.

The listener also needs care about identity. Today it clears the field only if the field still points at itself, so that a newer listener stays referenced. Since stopLocating acts on whatever the field holds, the listener now has to check that it is the current one before doing anything. onDestroy can then call stopLocating as well, which keeps its rule that the shared client is stopped only while this screen still has a listener, and it also cancels the timer.

The screen is opened with a plain Intent from the order screen, and a Robolectric test builds it and runs it through setup; neither needs to change, though a test that moves the main looper on by 20 seconds without a fix will now reach the failure path. Tests should pin down that only null results stop the client at the limit, that a failed result never reaches the presenter, that a good fix cancels the timeout, that destroying the screen mid-wait leaves no pending timer, and that a tap with rows present empties the list.

@@ -3,7 +3,8 @@
  * the calling screen. Each location cycle starts on resume, on pull-to-refresh or on a tap on
  * rl_reflesh. It clears the list, resets flag and asks for both location permissions under request
  * code 1, and the permission proxy then calls startLocation or requestLocationPermissionFailed.
- * The first non-null Baidu fix stores latitude and longitude and triggers one presenter refresh.
+ * The first usable Baidu fix stores latitude and longitude and triggers one presenter refresh.
+ * A failed result, or no result within LOCATION_TIMEOUT, ends the cycle on the no-data view.
  * The presenter reads the position back through getLocation and answers with rendeServiceSuccess
  * or rendeServiceFailuer. Scrolling to the last row asks the presenter for the next page.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -99,10 +101,27 @@
     private boolean locationDenied;
 
     /**
-     * Listener currently registered with the shared location client, or null once it has had a fix
-     * or the activity is destroyed.
+     * Listener currently registered with the shared location client, or null once its cycle has
+     * ended or the activity is destroyed.
      */
     private BDLocationListener mLocationListener;
+
+    /**
+     * Longest wait for a location result in milliseconds, counted from the permission grant.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Pending only while a listener waits for its result; stopLocating cancels it.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +138,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the old rows so the new fix starts from an empty list, and resetting
-                // flag lets the next fix call getData.
-                if (mNearServiceDtoList != null){
-                    mNearServiceDtoList.clear();
-                }
-                flag = false;
-                initLocation();
+                // The swipe spinner already shows progress, so no dialog is opened here.
+                startLocationCycle();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -195,12 +209,8 @@
         // The device is located again on every resume, including returns from other screens,
         // unless the location permission was denied.
         if (!locationDenied) {
-            if (mNearServiceDtoList != null){
-                mNearServiceDtoList.clear();
-            }
-            flag = false;
             showProgress();
-            initLocation();
+            startLocationCycle();
         }
     }
 
@@ -259,8 +269,8 @@
 
     @PermissionGrant(1)
     public void startLocation(){
-        // Each grant replaces the listener. A listener removes itself and stops the client
-        // after its first non-null fix. A null fix leaves both running until onDestroy.
+        // Each grant replaces the listener. The cycle ends at the first non-null result, usable
+        // or not, or when LOCATION_TIMEOUT runs out; a null result only keeps it waiting.
         locationDenied = false;
         if (mLocationListener != null) {
             // Drops the previous cycle's listener before a new one is registered, so the client
@@ -271,16 +281,15 @@
         mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                // A replaced listener must not end the cycle of the newer one.
+                if (bdLocation != null && mLocationListener == this) {
+                    if (isFailedResult(bdLocation)) {
+                        onLocationFailed("定位失败，请重试");
+                        return;
+                    }
                     SelectServiceActivity.this.latitude = bdLocation.getLatitude();
                     SelectServiceActivity.this.longitude = bdLocation.getLongitude();
-                    AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);// 注销掉监听
-                    // Clears the field only if it still points at this listener; a newer listener
-                    // registered by a later grant must stay referenced so onDestroy can remove it.
-                    if (mLocationListener == this) {
-                        mLocationListener = null;
-                    }
-                    AxdApplication.getInstance().mLocationClient.stop();
+                    stopLocating();// 注销掉监听
                     // Makes getData run at most once between resets, even if more fixes arrive.
                     if (!flag){
                         flag = true;
@@ -289,7 +298,53 @@
                 }
             }
         };
+        // Armed before registering, so a result delivered at once still cancels it.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         AxdApplication.getInstance().mLocationClient.registerLocationListener(mLocationListener);
+    }
+
+    /**
+     * Common start of every location cycle: empties the old rows, lets the next fix call getData
+     * and asks for the permissions. Callers that need the progress dialog open it themselves.
+     */
+    private void startLocationCycle() {
+        // A timeout of the previous cycle must not fire while the permission question is open.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mNearServiceDtoList != null){
+            mNearServiceDtoList.clear();
+        }
+        flag = false;
+        initLocation();
+    }
+
+    /**
+     * Cancels the timeout and, if a listener is still registered, removes it and stops the client.
+     */
+    private void stopLocating() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
+            AxdApplication.getInstance().mLocationClient.stop();
+            mLocationListener = null;
+        }
+    }
+
+    private boolean isFailedResult(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeServerError
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException;
+    }
+
+    private void onLocationFailed(String msg) {
+        stopLocating();
+        // If a fix of this cycle already reached the presenter, its answer decides the view.
+        if (!flag){
+            swipeRefreshLayout.setRefreshing(false);
+            showMsg(msg);
+            setNoDataView();
+        }
     }
 
     public double getLatitude() {
@@ -361,9 +416,8 @@
             case R.id.rl_reflesh:
                 // A manual retry also clears locationDenied, so later resumes locate again.
                 locationDenied = false;
-                flag = false;
                 showProgress();
-                initLocation();
+                startLocationCycle();
                 break;
             default:
                 break;
@@ -373,13 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is still set only if no fix arrived, so the client is stopped here only in
-        // that case; after a fix, the listener has already stopped it.
-        if (mLocationListener != null) {
-            AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
-            AxdApplication.getInstance().mLocationClient.stop();
-            mLocationListener = null;
-        }
+        // The listener is still set only if its cycle has not ended, so the shared client is
+        // stopped here only in that case.
+        stopLocating();
         AxdApplication.removeActivity(this);
     }
 }
